A host registered through setStandaloneAdInterface while an ad is already playing is not told about that ad; the first thing it hears is that the ad stopped. Such a host should learn on registration which slot is playing, so its player state matches the screen.

The collector reports ad playback to whatever standaloneAdInterface holds at the moment a state arrives. On AdPlayingState it sets adPlaying to true and calls isPlayingAds(true, state.typeSlotEvent) through a safe call, so with no host the start report is simply lost. setStandaloneAdInterface only assigns the field. The manager therefore knows that an ad plays, but it neither passes this on to a late host nor remembers which slot is involved.

Suppose slot A starts while the host is null, and host H registers afterwards. Under the present lines H hears nothing on registration, and when slot A ends it gets isPlayingAds(false, A) without a matching start. Under the new lines registration itself gives H isPlayingAds(true, A), and the later stop report completes the pair. If no ad plays when H registers, H hears nothing in either version.

A plain query for the flag would leave every host to remember to ask, and it would not give the slot that isPlayingAds expects. I prefer to replay the start through the same callback. For that I replace the Boolean with a nullable playingSlot, because a separate slot field beside the flag could drift out of step with it. A null playingSlot means what adPlaying == false means now, so a slot that closes without having played still reports nothing. This relies on state.typeSlotEvent being a non-null TypeSlotEvent, which is probably so but should be checked against the ads library.

The replay happens only when the host reference actually changes, so registering the same host twice in a row does not repeat the start. Passing null stays silent. The replay runs on the caller's thread, whereas the collector reports on the main thread, so the setter's comment asks for a main-thread call. A host detached during an ad and reattached after it ended still misses the stop, as it does today. A test should pin down registration during an ad, registration with no ad playing, repeated registration of one host, and the single stop report that follows a replayed start.

@@ -107,8 +107,8 @@
      * */
     val standaloneState: SharedFlow<StandaloneState>
 
-    /** Whether the host last heard that an ad plays. */
-    private var adPlaying = false
+    /** Slot of the ad that plays now, null while none plays. Touched on the main thread only. */
+    private var playingSlot: TypeSlotEvent? = null
 
     /**
      * Flow state collector
@@ -122,11 +122,11 @@
                 // The host hears on the main thread when an ad starts and stops playing in a slot; a
                 // slot closed without playing (as every close of closeAds is) tells it nothing.
                 is StandaloneState.AdPlayingState -> withContext(Dispatchers.Main) {
-                    adPlaying = true
+                    playingSlot = state.typeSlotEvent
                     adManager.standaloneAdInterface?.isPlayingAds(true, state.typeSlotEvent)
                 }
-                is StandaloneState.AdNotPlayingState -> if (adPlaying) withContext(NonCancellable + Dispatchers.Main) {
-                    adPlaying = false
+                is StandaloneState.AdNotPlayingState -> if (playingSlot != null) withContext(NonCancellable + Dispatchers.Main) {
+                    playingSlot = null
                     adManager.standaloneAdInterface?.isPlayingAds(false, state.typeSlotEvent)
                 }
                 else -> {}
@@ -429,8 +429,17 @@
         return standaloneAdInterface
     }
 
+    /**
+     * Sets the host that hears about ads. A new host that comes while an ad plays hears of that
+     * ad at once, so call this on the main thread.
+     */
     fun setStandaloneAdInterface(standaloneAdInterface: StandaloneAdInterface?) {
+        val isNewHost = this.standaloneAdInterface !== standaloneAdInterface
         this.standaloneAdInterface = standaloneAdInterface
+        // The same host set again has already heard of the ad.
+        if (isNewHost) {
+            playingSlot?.let { standaloneAdInterface?.isPlayingAds(true, it) }
+        }
     }
 
     /**
